When the full-screen graphics promo closes without giving an explicit action, nobody learns that it closed. This happens when the user leaves with the back button, when the result has no action, or when the action is unknown. A result with no data reports nothing, and it also leaves the result listener registered on the host activity. A missing or unrecognised action removes the listener but still reports nothing. Callers waiting for a click, close or remove-ads outcome can wait forever.

Every result for the promo's own request should produce exactly one report. Anything that is not a click or a remove-ads request should count as a close. The listener should be cleared before that report, so that a promo shown from the callback keeps its own listener.

Today the result listener in `show` sorts results by request code. For `SHOW_GRAPHICS_CODE` it splits on whether `data` is null. A null `data` sets `handled` to false and returns, so it reports nothing and leaves the listener registered. A non-null `data` has its `GraphicsActivity.ACTION_KEY` extra read with a default of -1, and a switch over click, error close, `Activity.RESULT_CANCELED` and remove-ads. The listener is then set to null. A value that matches none of these cases falls through the switch silently and still unregisters the listener.

The null-data case is the worrying one. On Android, when the user finishes an activity with the back button and the activity never called `setResult`, the caller gets `RESULT_CANCELED` with a null intent. That is probably the most common way to close a full-screen promo. Yet it is the one path where the promo neither reports a close nor cleans up after itself. The listener stays attached to the host activity and keeps capturing request code 90, even though the impression is already reported and the promo is over.

The other silent path is almost as bad. If `GraphicsActivity` returns data without the action extra, the switch sees -1. If it returns an action this class does not know, the switch sees that value. In both cases the listener goes away but the action listener hears nothing. From outside, such a promo was shown and then vanished without an outcome. Anything that waits for `onCancel` to move on, such as a rotator scheduling the next promo, stalls.

The fix is to make the `SHOW_GRAPHICS_CODE` branch terminal. Whatever arrives for that request code, the branch reports exactly one outcome and removes the listener. Click and remove-ads keep their meaning. Everything else becomes a close: null data, a missing extra, `CLOSE_WITH_ERROR`, an action equal to `Activity.RESULT_CANCELED`, and any unknown value.

This holds the old `case Activity.RESULT_CANCELED` as a matter of course, since that value now reaches the default. It also removes the odd comparison of an action extra against a result-code constant, which only worked by accident. Duplicate case labels would not compile, so none of the three named actions equals 0. An extra of 0 therefore still counts as a close, as before.

I could keep the switch inline and add branches for null data and a `default`. Instead I pull the reporting into a private method that takes the action and does the single null check on `mActionListener`. That removes the three repeated null checks. A null `data` then only needs to map to a "no action" value, which I name with a constant of -1 so that the missing-extra default and the null-data case share it. The method's `default` case is the close, so a new action added later in `GraphicsActivity` lands on close until someone handles it explicitly. That is safer than silence.

Order matters when removing the listener. Today the report comes first and `setOnActivityResultListener(null)` second. If the action listener reacts to `onCancel` by showing another `GraphicsPromo` on the same activity, that `show` registers a fresh listener synchronously. The trailing null then wipes it out, and the second promo's result is lost. So I clear the listener first and report afterwards. The anonymous listener keeps working after it is unregistered because it only needs the enclosing promo.

The return value changes for null data. The branch now always answers the request, so `handled` stays true. The host probably uses that flag to decide whether to pass the result on. Returning true for our own request code is the honest answer, since this request belongs to the promo alone.

The `GRAPHICS_PROMO_VIEW_REQUEST` branch with `RESULT_OK` still reports a click and keeps the listener, and I leave it alone. Other request codes also still return false and leave the listener in place. The path without an `ActivityResultHandler` host is untouched. No listener exists there, so there is nothing to leak or report, and the class header still says so.

Two examples show the difference. Suppose the activity returns request code 90, `RESULT_CANCELED` and a null intent. Today the listener returns false, calls nothing on `mActionListener`, and stays registered. Afterwards it unregisters itself, calls `onCancel(getDetails())`, and returns true. Now suppose it returns request code 90 with an intent that has no action extra. Today the switch sees -1, nothing is reported, and the listener is removed. Afterwards the action is still -1, which falls to the close, so `onCancel` is called once after the listener is removed. An intent whose extra is `ACTION_CLICK` or `ACTION_REMOVE_ADS` gives the same single `onClick` or `onEvent` report as now, just after unregistering instead of before.

The class comment and the comment by `startActivityForResult` both describe the old behaviour. The header should say that every result for the promo's request gets exactly one report, with anything unrecognised counting as a close. The comment at the start call should say what the listener does with code 90, not only that it reads the action extra.

Tests should pin down several things for request code 90: null data gives one `onCancel`, a true return and a null listener, and a missing extra and an unknown action value each give one `onCancel`. Click and remove-ads should still produce their own reports. They should also check that a listener registered from inside `onCancel` survives. Finally, unrelated request codes should still return false without touching the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen image promo in GraphicsActivity, but only once Precache reports the image as
- * ready, and turns the activity's result into click, close or remove-ads reports. When the host
+ * ready, and turns the activity's result into click, close or remove-ads reports. Every result for
+ * the promo's own request is answered with exactly one report, and a result without data or
+ * without a known action, as the back button leaves it, counts as a close. When the host
  * activity implements ActivityResultHandler, a result listener is registered and the impression
  * reported before the activity starts, so the result is never missed. Without such a host the
  * activity still starts, but no impression is reported, the rotator index is not updated and no
@@ -24,6 +26,8 @@
 
     private Precache mPrecache;
     private static final int SHOW_GRAPHICS_CODE = 90;
+    // Stands for a result that carries no data or no action extra.
+    private static final int NO_ACTION = -1;
 
 
     public GraphicsPromo(GraphicsPromoConfig config, Precache precache) {
@@ -33,6 +37,29 @@
 
     private int getOrientation(Activity activity) {
         return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Reports the outcome of a finished GraphicsActivity. Every action other than a click or a
+     * remove-ads request, a missing one included, means the promo was closed.
+     */
+    private void reportResult(int action) {
+        if (mActionListener == null) {
+            return;
+        }
+        switch (action) {
+            case GraphicsActivity.ACTION_CLICK:
+                mActionListener.onClick(getDetails());
+                break;
+            case GraphicsActivity.ACTION_REMOVE_ADS:
+                mActionListener.onEvent(new EventDetails(PromoConstants.PROMO_REMOVE_ADS, false, true), getDetails());
+                break;
+            default:
+                // CLOSE_WITH_ERROR, an action equal to Activity.RESULT_CANCELED, NO_ACTION and
+                // any unknown action all count as a close.
+                mActionListener.onCancel(getDetails());
+                break;
+        }
     }
 
     @Override
@@ -53,36 +80,13 @@
                                 mActionListener.onClick(getDetails());
                             }
                         } else if (requestCode == SHOW_GRAPHICS_CODE) {
-
-                            // A result without data is reported as unhandled and keeps the
-                            // listener registered for a later result.
-                            if (data == null) {
-                                handled = false;
-                            } else {
-                                // A missing action extra reads as -1. A value matching none of the
-                                // cases reports nothing but still removes the listener.
-                                switch (data.getIntExtra(GraphicsActivity.ACTION_KEY, -1)) {
-                                    case GraphicsActivity.ACTION_CLICK:
-                                        if (mActionListener != null) {
-                                            mActionListener.onClick(getDetails());
-                                        }
-                                        break;
-                                    case GraphicsActivity.CLOSE_WITH_ERROR:
-                                    // An action equal to Activity.RESULT_CANCELED counts as a
-                                    // close, the same as an error close.
-                                    case Activity.RESULT_CANCELED:
-                                        if (mActionListener != null) {
-                                            mActionListener.onCancel(getDetails());
-                                        }
-                                        break;
-                                    case GraphicsActivity.ACTION_REMOVE_ADS:
-                                        if (mActionListener != null) {
-                                            mActionListener.onEvent(new EventDetails(PromoConstants.PROMO_REMOVE_ADS, false, true), getDetails());
-                                        }
-                                        break;
-                                }
-                                activityResultHandler.setOnActivityResultListener(null);
-                            }
+                            // Any result for this request ends the promo. A result without data or
+                            // without a known action counts as a close. The listener is removed
+                            // before the single report, so a promo shown from the callback keeps
+                            // the listener it registers.
+                            int action = data == null ? NO_ACTION : data.getIntExtra(GraphicsActivity.ACTION_KEY, NO_ACTION);
+                            activityResultHandler.setOnActivityResultListener(null);
+                            reportResult(action);
                         } else {
                             // Other request codes are reported as unhandled and leave the listener
                             // registered.
@@ -106,7 +110,8 @@
             // Only the map's values are passed, in its iteration order; the keys are dropped.
             ArrayList<String> params = new ArrayList<>(paramsMap.values());
             intent.putStringArrayListExtra(GraphicsActivity.PROMO_PARAMS_KEY, params);
-            // Request code 90 is what the listener above checks before reading the action extra.
+            // Request code 90 is what the listener above answers with exactly one click, close or
+            // remove-ads report before removing itself.
             activity.startActivityForResult(intent, SHOW_GRAPHICS_CODE);
         }
     }
